The collect-card explanation dialog's binding only hands out raw views. Every caller has to fill the title, turn the explanation into text for the view named for HTML, make any links tappable, and wire the close image. If a caller skips a step, the tags show up literally or links cannot be tapped. The binding should offer a simple way to show a title with an HTML explanation, rendered and with working links, and a simple way to react to the close image. The dialog would then behave the same wherever it is shown. Existing inflate and bind behaviour must stay as it is.

Today the holder has three typed views besides the RelativeLayout root: closeDialogImage, htmlText and titleText. The class builds them through inflate and bind and exposes them as public fields, and that is all it does. Nothing in it knows what the dialog is for. Yet the view bound to R.id.tv_html is clearly meant to carry HTML. Every caller probably repeats the same few steps: set the title, convert the markup, attach a movement method so anchors respond, and hook up the close image.

The weakness is that these steps are easy to get partly wrong. Passing a String straight to htmlText.setText shows the markup literally. Take a body of "<b>Cards</b> explained". Set the usual way, the view shows exactly those characters, angle brackets included. Converting the markup but forgetting LinkMovementMethod leaves anchors styled but dead to taps. Because the dialog's content and its close button belong to this one layout, the binding is the natural place to hold that knowledge.

I will add two instance methods after getRoot. setExplanation takes a nullable title and a nullable HTML body. It puts the title into titleText, renders the body into htmlText and gives htmlText a LinkMovementMethod. A null body clears the text and the movement method, so reusing one binding for different content leaves no link handling behind. setOnCloseClickListener passes its listener straight to closeDialogImage.setOnClickListener. Passing null drops the listener in the usual Android way. With the same example body, setExplanation now shows "Cards explained" with the first word bold.

I considered putting the rendering in a helper outside the binding, or adding inflate overloads that take the content directly. Overloads would multiply the inflate entry points, and their null-parent behaviour is already subtle, as the comment in the three-argument inflate explains. A helper elsewhere would drift from the ids this class resolves. Instance methods on the existing holder leave inflate, bind, the constructor and the public fields untouched. Code that reads the fields keeps working, and the new methods are purely additive.

For the conversion I will add a private static fromHtml at the end of the class. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it falls back to the one-argument form, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). Legacy mode keeps the older paragraph spacing, so text rendered either way should look the same on old and new devices. I am not adding a compat library, because the file should keep to the platform and what it already imports. The new imports are android.os.Build, android.text.Html and android.text.method.LinkMovementMethod, placed in order before the android.view imports.

On edge cases: an empty body renders to an empty Spanned, which is harmless and still gets the movement method. A null title simply clears titleText. Setting a LinkMovementMethod on a TextView makes it focusable and lets it take touches. That is the intended trade-off for a text meant to hold links, and it is why the null case removes the method again. The methods touch only the fields the constructor assigned, and bind guarantees those are non-null, so no new failure paths appear. bind keeps its order of lookups and its "Missing required view with ID: " message.

The header comment at the top of the file says what the holder does. It needs a sentence saying the binding can now fill the title and HTML text and forward taps on the close image. Otherwise the description becomes incomplete. The constructor's comment and the comments inside bind stay true as they are.

A test should inflate the layout, call setExplanation with "<b>Cards</b> explained" and check that htmlText's text reads "Cards explained" and holds a bold span. It should also check that the movement method is a LinkMovementMethod, and that a null body afterwards leaves empty text and no movement method. A second test should set a listener with setOnCloseClickListener, call performClick on closeDialogImage, and check that the listener saw that view.

@@ -2,10 +2,14 @@
  * Holds typed references to the dialog_collect_card_explain layout: a RelativeLayout root with a
  * close image and two text views. The inflate overloads build the view tree and hand it to bind.
  * bind resolves the close image, the text tagged tv_html and the title text in that order, then
- * returns the holder or throws for the first missing id.
+ * returns the holder or throws for the first missing id. Once bound, the holder can fill the title
+ * and render an HTML explanation with tappable links, and forward taps on the close image.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and renders htmlBody as HTML in the tv_html text, so that links in the
+     * explanation can be followed. A null htmlBody clears the text and its link handling.
+     */
+    public void setExplanation(@Nullable CharSequence title, @Nullable String htmlBody) {
+        titleText.setText(title);
+        if (htmlBody == null) {
+            htmlText.setText(null);
+            htmlText.setMovementMethod(null);
+            return;
+        }
+        htmlText.setText(fromHtml(htmlBody));
+        htmlText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Routes taps on the close image to the given listener; null removes it.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeDialogImage.setOnClickListener(listener);
     }
 
     @NonNull
@@ -102,4 +128,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(@NonNull String html) {
+        // Legacy mode keeps the same paragraph spacing as the older single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
